The number of days since a stored time is worked out from elapsed hours, so it goes wrong around daylight saving changes. Just after midnight following a 23-hour day it is one too low, and late on a 25-hour day it already says 1 while the same-day check still says the dates match. Please make the count follow local calendar dates, so that it is 0 exactly when both times share a date. Times on a future date should count as negative, including tomorrow, which usually gives 0 today. Start-of-day and start-of-month results must stay as they are.

getDaysNumFromToday promises a number of days, but what it computes is a duration. It takes local midnight of the backup day from parseDayStartTime, subtracts that from the current time and divides by ONE_DAY. That equals the number of calendar days only while every local day between the two is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the quotient slips by one near midnight.

The short day is the clearest case. In New York the clocks go forward on 10 March 2024. Take a backup time of 20:00 on that day and a current time of 00:30 on 11 March. Midnight of the 10th is 05:00 UTC and the current time is 04:30 UTC on the 11th, so 23.5 hours have passed and the present division gives 0. The date has changed, so the answer should be 1.

The error also outlives that one night. With the same backup time, at 00:30 on 15 March the elapsed time is still half an hour short of five full days, so the present result is 4 where the calendar says 5. Any span that crosses the spring change without the autumn one reads one day low for the first hour after midnight.

The long day fails the other way. On 3 November 2024 the clocks go back. A backup time of 12:00 and a current time of 23:30 on that same date are measured from a midnight 24.5 hours earlier, so the count is already 1. isInTheSameDay compares the day of the year and the year, and it returns true for the same pair. Two helpers in one class therefore disagree about whether a day has gone by.

That disagreement matters because callers use both helpers for the same kind of decision. They compare the count with a tip frequency using a greater-than test, or ask isInTheSameDay, to decide whether a prompt is due again. An off-by-one count shifts such a prompt by a day or by an hour, and it is hard to reproduce later because it depends on the zone and the date.

I want one definition of a local day that both questions share. The simplest is a day number: add the zone offset in force at the timestamp, daylight saving included, and divide the resulting wall-clock milliseconds by ONE_DAY. In wall-clock terms every date spans exactly 24 hours, so the constant becomes correct for this use. Calendar already provides ZONE_OFFSET and DST_OFFSET for a given instant, so nothing new has to be imported.

Rounding the existing quotient to the nearest day is tempting, but it does not work directly, because the current time is not truncated and an afternoon would round up. Truncating both ends and then rounding would work for hour-sized shifts, yet it rests on the shift being small and hides the intent. Stepping a Calendar forward a day at a time is correct too, but a stored time of 0 would need close to twenty thousand steps.

That stored 0 deserves care, since callers pass it as the default when nothing has been saved. In New York, timestamp 0 is 19:00 on 31 December 1969, so the wall-clock value is negative. Java division truncates toward zero and would place it on day 0 instead of day -1, so the new code steps down when the remainder is negative. At noon on 4 July 2024 both the present and the new calculation give 19909, and a never-set time still looks very old.

Future dates change, and I would rather do that openly than preserve an accident. With a current time of 15:00 and a backup time of 10:00 tomorrow, the present code divides minus nine hours by a day and truncates to 0, which reads as today. The new count is -1. The day after tomorrow goes from -1 to -2. For a caller asking whether the count exceeds a non-negative frequency, 0 and -1 lead to the same answer. Any caller that tests for exactly 0 still has to be checked.

The count itself goes into getDaysBetween, which takes both timestamps, and getDaysNumFromToday passes it the backup time and the current time. I make it public mainly because a function that reads the clock itself cannot be pinned to a particular night, while one with two arguments can. The guard for a current time of 0, with its warning and its 0 result, stays as it is. isInTheSameDay then becomes a comparison of two day numbers, which gives the same answers for ordinary timestamps.

Once the count no longer needs midnight, the format-and-parse truncation is the remaining awkward part. parseDayStartTime and parseMonthStartTime turn a timestamp into text only to read it straight back, and each carries a failure path for text it has just produced. The two paths do not even agree: one returns -1 and the other null. getStartOfDay already reaches midnight by setting Calendar fields, so parseDayStartTime can return its time value and drop the sentinel.

The month version needs a counterpart, getStartOfMonth. The order inside it matters: it moves to the first of the month and only then truncates the day. In a zone where midnight is skipped on some date, truncating first would yield 01:00 on that date, and that hour would then be carried to the first. Moving first lets midnight be resolved on the day it belongs to. For 14:30 on 19 July 2024, both the present and the new code give 00:00 on 1 July.

Signatures stay put, so both parse methods still take and return a Long. A null argument fails before and after, although the exception becomes a NullPointerException from unboxing instead of the formatter's IllegalArgumentException; I do not treat null as a supported input. The class comment describes truncation as a formatting round trip that feeds the day count, and neither half stays true, so it has to be rewritten along with the code.

Tests should set the default time zone explicitly and restore it afterwards. In New York, getDaysBetween should give 1 for the March pair, 5 for the 15 March case and 0 for the November pair, and isInTheSameDay should be false, false and true for them. I would add 23:59 to 00:01 giving 1, tomorrow to today giving -1, and timestamp 0 to noon on 4 July 2024 giving 19909. For truncation, an ordinary afternoon and the first and last days of a month are enough, plus a zone whose clocks go forward at midnight.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the default time zone, covering
  * field extraction, start-of-day and start-of-month truncation, day counts, and short display
- * strings. Truncation works by formatting a timestamp with a date-only pattern and parsing it
- * back, so parseDayStartTime and parseMonthStartTime feed getDaysNumFromToday and
- * getNextMonthStartTime.
+ * strings. Truncation sets Calendar fields, in getStartOfDay and getStartOfMonth, and
+ * parseDayStartTime and parseMonthStartTime return the same instants as Longs. Day counts compare
+ * local calendar dates rather than elapsed time, so a 23-hour or 25-hour day still counts as one.
  */
 package com.lenovo.safecenter.utils;
 
@@ -97,21 +97,42 @@
         return day;
     }
 
+    /**
+     * Counts the calendar days from one timestamp to another in the default time zone. Only the
+     * local dates matter: 23:59 to 00:01 on the next date is 1, and any two times on one date
+     * give 0. The result is negative when toTime falls on an earlier date than fromTime.
+     */
+    public static int getDaysBetween(long fromTime, long toTime) {
+        return (int) (getLocalDayNumber(toTime) - getLocalDayNumber(fromTime));
+    }
+
     public static int getDaysNumFromToday(long backupTime) {
         long currentTime = System.currentTimeMillis();
         if (currentTime == 0) {
             Log.w("DateTimeUtils", "getDaysNumFromToday current time is 0");
             return 0;
         }
-        // The elapsed time is measured from local midnight of the backup day; for example, 23:00
-        // yesterday to 08:00 today is 32 hours, which gives 1.
-        long time = parseDayStartTime(backupTime);
-        if (time == -1) {
-            // On a parse failure (-1), using now makes the result 0 days.
-            time = System.currentTimeMillis();
-        }
-        int days = (int) ((System.currentTimeMillis() - time) / ONE_DAY);
-        return days;
+        // For example, 23:00 yesterday gives 1 at any time today, and a backup time on
+        // tomorrow's date gives -1.
+        return getDaysBetween(backupTime, currentTime);
+    }
+
+    /**
+     * Numbers the local dates one by one: 1970-01-01 is 0 and 1969-12-31 is -1.
+     */
+    private static long getLocalDayNumber(long time) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        // Adding the offset in force at that moment, daylight saving included, gives wall-clock
+        // milliseconds, in which every date spans exactly ONE_DAY.
+        long offset = mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
+        long localTime = time + offset;
+        long dayNumber = localTime / ONE_DAY;
+        // Division truncates toward zero, so local times before 1970 have to be rounded down.
+        if (localTime % ONE_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static int getMonthfromLongTime(long time) {
@@ -155,14 +176,8 @@
     }
 
     public static boolean isInTheSameDay(long timestamp1, long timestamp2) {
-        int day1 = getDayOfYearfromLongTime(timestamp1);
-        int day2 = getDayOfYearfromLongTime(timestamp2);
-        // The day of the year alone repeats every year, so the year must match too.
-        if (day1 == day2 && isInTheSameYear(timestamp1, timestamp2)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Uses the same day numbers as getDaysBetween, so this is true exactly when that gives 0.
+        return getLocalDayNumber(timestamp1) == getLocalDayNumber(timestamp2);
     }
 
     public static boolean isInTheSameMonth(long timestamp1, long timestamp2) {
@@ -186,17 +201,8 @@
     }
 
     public static Long parseDayStartTime(Long longTime) {
-        // Formatting with a date-only pattern and parsing back drops the time, which gives local
-        // midnight; the result is -1 if parsing fails.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateFormatString = convertLongTime2DateFormat(longTime, dateFormat);
-        Long rest = -1L;
-        try {
-            rest = parseLongTime(dateFormatString, dateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return rest;
+        // Local midnight of the given day, as epoch milliseconds.
+        return getStartOfDay(longTime).getTime();
     }
 
     public static Long parseLongTime(String longTime, SimpleDateFormat format) throws ParseException {
@@ -204,17 +210,8 @@
     }
 
     public static Long parseMonthStartTime(Long longTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String dateFormatString = convertLongTime2DateFormat(longTime, dateFormat);
-        // Unlike parseDayStartTime, this returns null on a parse failure; the result is 00:00 on
-        // the first of the month.
-        Long rest = null;
-        try {
-            rest = parseLongTime(dateFormatString, dateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return rest;
+        // 00:00 on the first of the month, as epoch milliseconds.
+        return getStartOfMonth(longTime).getTime();
     }
 
     public static Date getStartOfDay(long mContactLastUseTime) {
@@ -227,6 +224,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns local midnight on the first day of the month that contains the timestamp.
+     */
+    public static Date getStartOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moves to the first before dropping the time, so that midnight is resolved on that day
+        // and not on the day of the timestamp.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(calendar.getTimeInMillis());
+    }
+
     public static boolean afterTheDays(long timestamp, long mContactLastUseTime, float i) {
         long deltaTime = timestamp - mContactLastUseTime;
         // The limit in days may be fractional; 1.5 means 129,600,000 ms, and the comparison is
